The terms view keeps every link the user taps inside its own WebView, but there is no way to step back afterwards. Once someone opens a linked page from the terms, the back key skips past the view to the host, so the only way to see the terms again is to close and reopen them. Back should first return through the pages opened from the terms, and only reach the host when the terms page itself is showing. Hosts that handle back themselves need a way to ask the view to do the same.

Today the view builds a WebView, installs TermsWebViewClient and loads the terms address with the device language appended, so a device set to "en" loads the terms page with locale=EN. The client's shouldOverrideUrlLoading returns false, and the comment above it says this keeps link navigation inside the WebView. Every link the user follows therefore adds an entry to the WebView's own history. Nothing ever uses that history. No key listener is set on the WebView and the view has no method that calls goBack, so the back key reaches whatever handles it above the view.

Take the example. The page loads with locale=EN and the user taps a link inside it. onPageStarted shows the loading dialog and onPageFinished dismisses it, so the linked page is now on screen and the WebView reports canGoBack as true. When the user presses back, the key goes straight past the view to the host. The terms text can only come back if the view is opened again. For a screen whose job is to get the terms read and confirmed, that is awkward: the user is one tap away from losing their place.

I want back to move through the WebView history first. The view should only let the key through when the WebView is already on its first page, which is the terms page. The close button stays as it is. It is wired to DismissTermsClickListener and remains the explicit way out at any depth, so the accepted flag and the 209 notification are not touched.

The natural place to catch the key is an OnKeyListener on the WebView. I could override key handling on the LinearLayout instead, but key events go to the focused view. The WebView is the view that takes focus when the user taps a link, and a link tap is one way it can gain history, though with JavaScript enabled a script on the page can also navigate it. So whenever there is somewhere to go back to, the WebView almost certainly holds focus, and a listener on it sees the key. The layout's own handler would only see it if nothing below consumed it, which adds nothing here.

Some hosts handle back themselves rather than through key dispatch. A fragment that reacts to the activity's back press is a likely example, since the panel that creates this view is a fragment. For those hosts I expose two public methods. canNavigateBack reports whether the WebView has an earlier page. navigateBack goes back one page and returns true, or returns false when there is nothing to go back to, so the caller can fall through to its own handling. The key listener uses the same two methods, so both paths follow one rule. These are additions only. The constructor, setAccepted and notifyIfAccepted keep their signatures and behaviour, and the panel code that uses them keeps compiling and working as it does now.

The detail that needs care is the pair of key events. The listener sees ACTION_DOWN and ACTION_UP for one press, plus repeated downs if the key is held. If it navigated on the down and consumed only that, the up could still reach the host, and depending on how the host tracks back presses that could close the view right after stepping back. So the listener consumes every back event while canGoBack is true and acts only on ACTION_UP, and only when the event is not canceled. canGoBack does not change between the down and the up, because nothing navigates until the up. So both halves of one press go the same way: both are consumed or both pass through.

If the key is not back, or the WebView has no history, the listener returns false and the event carries on as it does today. That keeps the first-page case exactly as it is: on the terms page, back reaches the host just as it does now.

Continuing the example under the new rule. The linked page is showing and the user presses back. The down is consumed. On the up, navigateBack calls goBack, onPageStarted shows the loading dialog, and onPageFinished or onReceivedError dismisses it, just as for any other load. The terms page with locale=EN is back on screen. On the next press canGoBack is false, onKey returns false for both events, and the host sees the press as it does today. With two links followed, it takes two presses to reach the terms page and a third to leave.

A canceled up leaves the page where it is but is still consumed, because the down was consumed too. That happens, for example, when focus moves away during the press. Repeated downs from holding the key are consumed and do nothing, so holding back steps only one page, on release.

Only a few comments need to change. The class comment should say that back walks the in-view history before reaching the host. The comment over TermsWebViewClient should link returning false from shouldOverrideUrlLoading to that history. I also need an import for KeyEvent next to the other android.view imports. View is already imported, so View.OnKeyListener needs nothing new.

A test should cover these cases. With a fresh view, onKey returns false for a back down and a back up, and canNavigateBack and navigateBack report false. After a second page has loaded, a back down returns true and leaves the current page in place. A back up returns true and returns the WebView to the terms address. A canceled up returns true but does not navigate. A non-back key returns false in every state. Calling navigateBack directly should behave the same as the key, returning true once per earlier page and then false.

@@ -4,11 +4,16 @@
  * each time a page starts and is dismissed when the page finishes or fails. The accepted flag
  * controls whether the confirm button is visible. DismissTermsClickListener and notifyIfAccepted
  * read the same flag to decide whether code 209 is sent.
+ *
+ * Links opened from the terms stay inside the WebView. The back key steps back through those
+ * pages first, and hosts that handle back themselves can do the same through navigateBack. Only
+ * when the WebView is on its first page is the back key left to the host, as before.
  */
 package com.priterio.pyxis.ui.account;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +54,7 @@
 		
 		webView.setWebViewClient(new TermsWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setOnKeyListener(new TermsBackKeyListener());
 		
 		// Loading starts inside the constructor, so the loading dialog appears as soon as the
 		// first page begins to load.
@@ -78,8 +84,49 @@
 	}
 	
 	/**
-	 * Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView. The
-	 * shared loading dialog is tied to each page load.
+	 * Tells whether a link was followed from the terms page, so that back has an earlier page to
+	 * return to.
+	 */
+	public boolean canNavigateBack() {
+		return webView.canGoBack();
+	}
+	
+	/**
+	 * Steps the WebView back one page when a link was followed from the terms page.
+	 *
+	 * @return true when an earlier page is being shown, false when the WebView is already on its
+	 *         first page and the caller should handle back itself
+	 */
+	public boolean navigateBack() {
+		if (canNavigateBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Consumes the back key while the WebView has history and moves back on key up, so the
+	 * matching key down does not reach the host either. A canceled key up is consumed without
+	 * moving. Other keys, and back on the first page, pass through unchanged.
+	 */
+	private class TermsBackKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				navigateBack();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView, which
+	 * builds the history that the back key walks through. The shared loading dialog is tied to each
+	 * page load, including loads started by going back.
 	 */
 	private class TermsWebViewClient extends WebViewClient {
 		@Override
